The prompt's result does not say what the user picked. The two rows are relabelled by the "from" extra, so the same result code can mean favorite, edit or delete, and delete comes back under a different code depending on where the prompt was opened. The calling screen has to remember what it asked for and repeat the relabelling rules to make sense of the answer. The result should itself name the action the tapped row stood for, in every mode. Existing callers must keep getting the same result codes and the same position.

The prompt has two rows and gives the caller two pieces of information when one is tapped: a result code and the item's position. The favorite row answers with RESULT_OK and the share row with RESULT_CANCELED. That code identifies the row, not the action. While the rows keep their default labels the two are the same thing, but initView changes the labels according to "from", and nothing in the returned Intent reflects that.

The mismatch is easiest to see with delete. When "from" is "Community", the first row reads edit and the second reads delete, so delete comes back as RESULT_CANCELED. When "from" is "myStuff", it is the first row that reads delete, so delete comes back as RESULT_OK. A caller that handles both has to know which value it sent and mirror the branches in initView. If someone later relabels a row here, every such copy is silently wrong, and the wrong outcome may well be a deletion.

Take a concrete call with "from" set to "myStuff" and "position" set to "3", and a tap on the first row. The present handler parses the text to 3, puts it in an Intent and returns RESULT_OK; the result holds position 3 and nothing more. With the new lines the same tap returns RESULT_OK and position 3, and the Intent also holds "choice" with the value "delete". Nothing the caller reads today is different, and the meaning no longer has to be reconstructed.

Now take "Community" with position "7" and a tap on the second row. Today that gives RESULT_CANCELED with position 7. Under the new lines it gives RESULT_CANCELED, position 7 and "choice" equal to "delete". The two examples arrive under different codes, yet the new extra has the same value in both, and that is the property I want. A caller can switch on one string and ignore which row produced it.

The obvious alternative is to return a distinct result code per action, starting from RESULT_FIRST_USER. It would be tidier in isolation, but it breaks anyone who compares against RESULT_OK or RESULT_CANCELED now. ForumDetailRecyclerAdapter builds an Intent for this activity, and the code that receives the answer probably relies on those two values, though that still has to be checked. An added extra is safe whichever way that turns out, because code that does not ask for it never notices it.

I also considered returning the label text itself. That would save a few constants, but the labels come from string resources and so can change with the locale or with a wording tweak. Callers would end up comparing translated text. Fixed values, exposed as public constants next to the extra's key, give them something stable to compare with. I name them CHOICE_ rather than ACTION_ because Intent already has ACTION_EDIT and ACTION_DELETE, and two sets of near-identical names in the same calling code invite mistakes.

The right place to decide the choice is where the label is decided. Two fields, firstChoice and secondChoice, start at favorite and share, which fits the default labels. The "Community" branch sets both of them right after it sets both texts, and the "myStuff" branch sets only the first, since it relabels only the first row. Working the choice out inside onClick from "from" would mean a second copy of the same comparisons, which is exactly the kind of duplication I want to spare the callers.

A missing "from" extra needs no special treatment. In that case the comparison throws before any label or choice is touched, the catch takes over, and the fields still hold favorite and share, in step with the default labels. An unknown "from" value matches neither branch and ends up in the same state. If the activity is recreated, the new instance starts from the same field defaults and reads its Intent again, so nothing has to be saved.

The two halves of onClick are near copies: each reads the position, builds an Intent, sets a result and finishes. Adding the new extra to both would widen that copy, so I move the common parts into readPosition and returnChoice. I keep them separate because the share row logs the position between parsing it and setting the result, and that order can stay as it is. Position text that is not a number still throws out of readPosition on the tap, just as it does in the handler now; changing that is a separate decision.

Leaving the prompt with Back is worth spelling out. The platform then delivers RESULT_CANCELED with no data, the same code the second row uses. So a caller has to check the returned Intent for null before asking for the choice. The header comment says that callers tell the options apart by result code alone, which stops being the whole story, so I reword it to cover the new extra and the Back case together.

A test should launch the prompt with each kind of "from" value, including none, tap each row, and check the code, the position and the choice together. The two delete cases matter most: "myStuff" on the first row must give RESULT_OK with "delete", and "Community" on the second must give RESULT_CANCELED with "delete". It should also pin that the second row under "myStuff" still reports "share", and that Back yields RESULT_CANCELED with a null Intent.

@@ -2,7 +2,9 @@
  * Shows a two-option prompt over a list item and returns the chosen option, with the item's
  * position, to the calling activity. The "from" extra relabels the two options before any tap, and
  * the "position" extra is read back on tap. The favorite row returns RESULT_OK and the share row
- * returns RESULT_CANCELED, so the caller tells the options apart by result code alone.
+ * returns RESULT_CANCELED, so the caller can tell the two rows apart by result code. What a row
+ * stands for depends on "from", so the result also names the chosen action in the "choice" extra.
+ * Leaving with Back gives RESULT_CANCELED with no data at all, so check the Intent for null first.
  */
 package com.melsavia.social;
 
@@ -18,6 +20,18 @@
 import com.dravavik.bledemo.dravavik.Utils;
 
 public class HealthyTipsPrompt extends Activity {
+
+    // Key of the result extra that names the chosen action. Its value is one of the CHOICE_
+    // constants below, whichever row and result code it came with.
+    public static final String EXTRA_CHOICE = "choice";
+
+    public static final String CHOICE_FAVORITE = "favorite";
+    public static final String CHOICE_SHARE = "share";
+    public static final String CHOICE_EDIT = "edit";
+    public static final String CHOICE_DELETE = "delete";
+
+    // What the two rows stand for at the moment. These must change together with the labels.
+    String firstChoice = CHOICE_FAVORITE, secondChoice = CHOICE_SHARE;
 
     RelativeLayout favorite, share;
     TextView first, second;
@@ -44,6 +58,8 @@
             if (from.equalsIgnoreCase("Community")) {
                 first.setText(getResources().getString(mig.mebase.handler.R.string.edit));
                 second.setText(getResources().getString(mig.mebase.handler.R.string.delete));
+                firstChoice = CHOICE_EDIT;
+                secondChoice = CHOICE_DELETE;
 
                 String addon = getIntent().getExtras().getString("addon", "");
                 MyLogger.println("check<<<<<<<<1<<" + from + "======" + addon);
@@ -55,6 +71,7 @@
 
             } else if (from.equalsIgnoreCase("myStuff")) {
                 first.setText(getResources().getString(mig.mebase.handler.R.string.delete));
+                firstChoice = CHOICE_DELETE;
             }
         } catch (Exception e) {
             // Listeners are still attached after this catch, so the prompt stays usable with
@@ -65,33 +82,38 @@
         share.setOnClickListener(mClick);
     }
 
+    private void readPosition() {
+        posi = getIntent().getStringExtra("position");
+        // "position" must be decimal text, for example "3" becomes 3. Otherwise parseInt
+        // throws here and nothing catches it.
+        pos = Integer.parseInt(posi);
+    }
+
+    // Hands the position and the chosen action to the caller and closes the prompt. Call
+    // readPosition() first.
+    private void returnChoice(int resultCode, String choice) {
+        Intent in = new Intent();
+        in.putExtra("position", pos);
+        in.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, in);
+        finish();
+    }
+
     View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == favorite.getId()) {
-                posi = getIntent().getStringExtra("position");
-                // "position" must be decimal text, for example "3" becomes 3. Otherwise parseInt
-                // throws here and nothing catches it.
-                pos = Integer.parseInt(posi);
-
-                Intent in = new Intent();
-                in.putExtra("position", pos);
-                setResult(Activity.RESULT_OK, in);
-                finish();
+                readPosition();
+                returnChoice(Activity.RESULT_OK, firstChoice);
 
             } else if (id == share.getId()) {
-                posi = getIntent().getStringExtra("position");
-                pos = Integer.parseInt(posi);
+                readPosition();
                 MyLogger.println("<<<< tip position to share is : " + pos);
-
-                Intent in = new Intent();
-                in.putExtra("position", pos);
-                // RESULT_CANCELED carries the position here as well, so the caller must read the
-                // extra even on this code.
-                setResult(Activity.RESULT_CANCELED, in);
-                finish();
+                // RESULT_CANCELED carries the extras here as well, so the caller must read them
+                // even on this code.
+                returnChoice(Activity.RESULT_CANCELED, secondChoice);
             }
 
         }
